The mob page tests check almost everything with the page drawn and clicked at 0,0, where page-relative and screen positions are the same. Only the drop grid is ever drawn elsewhere. So a page that placed its title, hearts, score, wrapped description, placeholder text, drop hover areas or preview click box from the wrong origin would pass. The page is always drawn somewhere inside the open book, so the tests should show that moving the origin shifts every drawn record, hover area and click target by exactly that amount, and changes nothing else.

The tests drive the page through render(textures, font, x, y, mouseX, mouseY, partialTicks) and onMouseDown(x, y, mouseX, mouseY, button). The page then records strings, heart icons and drawn slots. The header comment says positions are page-relative: the title at 66,8 and body text from 8,84. That is only literally true while the page sits at 0,0. The one test that moves the page, the drop test at 20,10, shows the truth. Slot fields stay page-relative (slot 8 at 28,130), while slotsDrawn and the amount labels hold screen positions (slot 8 drawn at 48,140, its label "2" at 60,150). So the records are screen positions, and every other check only passes because origin and screen coincide.

That leaves a class of mistakes uncovered. Suppose the page drew the heart rows, the score line or the count label from a fixed x instead of x plus 82 or 78. Suppose the description wrap measured 142 pixels from the screen edge, or the preview box test ignored the first two arguments of onMouseDown. Every current case except the drop grid would still be green. The page is always drawn at some offset inside the book, so those are exactly the errors that would show up to a player and not to these tests.

I want one principle stated and pinned down: a different origin shifts everything by that origin and nothing else. First I update the header comment. It should say that drawn records are screen positions, that slot fields stay page-relative, and that strings, hearts, slots, hover areas and the preview click box all move with the origin.

For targeted checks I add a small helper, drewAt. It is the existing drew check with the coordinates given relative to an origin. Each test can then keep stating positions the way its comments already do, as 66,8 or 8,84. For a broad check I add a second helper, layout. It turns everything the last render recorded into plain strings with the origin subtracted: each string's text, position and shadow flag, each icon's key and position, each drawn slot's position and third value. Renders at two origins can then be compared as two equal lists. I leave out DrawnString's colour because the file never reads that accessor, and the colour does not depend on position anyway.

I considered rendering one page object at several origins and comparing. But nothing in the file proves that a render clears strings, icons and slotsDrawn first; the pages it renders more than once are only checked with contains or with counts that start from empty. To stay independent of that, each origin gets a fresh page from the page factory, and only the click test and the drop test's closing tooltip check reuse a page, as they do today. The previews list is static and only grows with extra renders. The click test reads previews.get(0) before any of my extra pages exist, so that stays sound.

In the hidden test I draw a second unmet page at 45,30. It should again record exactly three strings: the placeholder at 111,38 and the two not-met lines at 53,114 and 53,124. It should draw no icons and no slots, and previews should still be empty, so the mob entry that follows still finds its example at index 0. In the health test I render the same 25-half-heart page at 30,20. The half heart, icon 25, must sit at 112 across and 20 below its home row, and "Score: 7" must follow it. The 45-half-heart page must put "x 22" at 108 across, 20 below the home heart.

The wrap test gets an inner loop over origins 0,0, 15,40 and 120,7, with the filter and the y values taken relative to the origin. A page at 120 across is the interesting case. If the width were measured against the screen, fewer words would fit, and the expected "84 aaaa bbbb cccc dddd" would break differently. The title lands at 186 across there, not 128, so the filter on body text still only catches the description lines.

In the drop test I build a fresh page from the same nine drops, with slot 1 left discovered because it is a new page, and draw it at 0,0 with the mouse at 7,110. That point is now slot 0's corner, so the leather tooltip must appear. Slot 8 must be drawn at 28,130 with the same -1 as before. "1-3" must sit at 7,120 and "2" at 40,140, both exactly 20 left and 10 up from the 20,10 render. The slot fields must still read 7,110 and 28,130. Drawing that page at 20,10 with the mouse still at 7,110 must show no tooltip, because the point is now 20 left of the grid.

For clicks, the existing box runs from 10 to 60 across and 10 to 78 down, given that 9, 61, 9 and 79 miss and 10,10 and 60,78 hit. With the origin at 20,10 I replay the four misses shifted by 20,10. I also click the screen point 10,10, which hit before and is now page-relative -10,0. None of these may change the variant or add a sound. The test has just set livingSound to null, so I restore it to "mob.guide" first; otherwise a wrong hit would stay silent and could go unnoticed. Then 30,20 and 80,88, the shifted corners, must cycle 1 to 0 to 1 and bring the sound count from 2 to 4. The fourth sound must still be "mob.guide" at the player's 3, 64, 5, since the origin has no business moving sound. I am assuming the first two arguments of onMouseDown are the page origin, as in render. The existing calls always pass 0,0 there, which fits that reading. The variant ends at 1, so the closing check after the encounter is forgotten still holds unchanged.

The mob that cannot be built gets one more click, at 50,50 with the origin 20,10, where its preview box would be. It must still produce no preview and no sound.

The new test, wholeLayoutFollowsThePageOrigin, combines all parts. The hide setting is off so all nine drops count as discovered, as in the drop test before it hides slot 1. The description wraps and has a newline, there is a score of 7, and health runs both ways: 25, giving 26 icons (13 containers, 12 full, one half), and 45, giving 2. For each, the home layout at 0,0 must contain "string Pig 66,8" and "string 1-3 7,120 shadow" and nine slots. The layouts at 20,10, 137,64 and 3,250 must then equal it exactly. The mouse is placed on the page corner each time, off every slot, so hover cannot make the lists differ. Finally, with the hide setting back on and no encounter, the three-string placeholder layout at 0,0 must equal the one at 137,64.

These are all additions. No existing assertion is dropped or loosened, and the page itself is not touched. The test counts and the layout helper depend only on accessors the file already uses: text, x, y, shadow, icon().key, and the int arrays in slotsDrawn.

@@ -4,7 +4,9 @@
  * previews and sounds heard by a proxy listener. A mob counts as met once the encounter stat
  * registered under its entity key is above zero. Until then, a survival player with
  * HIDE_UNDISCOVERED_ITEMS on sees only a placeholder. Positions are page-relative: the title sits
- * at 66,8 and body text starts at 8,84 in 10-pixel lines.
+ * at 66,8 and body text starts at 8,84 in 10-pixel lines. Drawn records hold screen positions, so
+ * a page drawn or clicked at another origin must move every string, heart, slot, hover area and
+ * the preview click box by exactly that origin, while slot fields stay page-relative.
  */
 package net.minecraft.client.gui.guidebook.mobs;
 
@@ -108,6 +110,25 @@
     }
 
     /**
+     * Same check as drew, with x and y given relative to a page drawn at px,py.
+     */
+    static boolean drewAt(GuidebookPageMob page, int px, int py, String text, int x, int y) {
+        return drew(page, text, px + x, py + y);
+    }
+
+    /**
+     * Everything the last render recorded, as text with the origin px,py taken off, so renders at
+     * two origins can be compared as plain lists.
+     */
+    static List<String> layout(GuidebookPageMob page, int px, int py) {
+        List<String> out = new ArrayList<>();
+        page.strings.forEach(s -> out.add("string " + s.text() + " " + (s.x() - px) + "," + (s.y() - py) + (s.shadow() ? " shadow" : "")));
+        page.icons.forEach(i -> out.add("icon " + i.icon().key + " " + (i.x() - px) + "," + (i.y() - py)));
+        page.slotsDrawn.forEach(d -> out.add("slot " + (d[0] - px) + "," + (d[1] - py) + " " + d[2]));
+        return out;
+    }
+
+    /**
      * Passing null as o reads a static field, as tooltipElement is.
      */
     static Object field(Object o, String name) throws Exception {
@@ -124,6 +145,12 @@
         assertEquals(3, page.strings.size());
         assertTrue(drew(page, "???", 66, 8) && drew(page, "You have not met this ", 8, 84) && drew(page, "mob yet. ", 8, 94));
         assertTrue(page.icons.isEmpty() && page.slotsDrawn.isEmpty() && EntityRendererDispatcher.instance.previews.isEmpty());
+        // The same unmet page drawn at 45,30 moves its placeholder with it and still builds no
+        // preview.
+        GuidebookPageMob moved = render(page(GuideMob.class, "d", 10, 0, drop(Items.LEATHER, 1, 1)), 45, 30, 0, 0);
+        assertEquals(3, moved.strings.size());
+        assertTrue(drewAt(moved, 45, 30, "???", 66, 8) && drewAt(moved, 45, 30, "You have not met this ", 8, 84) && drewAt(moved, 45, 30, "mob yet. ", 8, 94));
+        assertTrue(moved.icons.isEmpty() && moved.slotsDrawn.isEmpty() && EntityRendererDispatcher.instance.previews.isEmpty());
 
         mc.statsCounter.increaseStat(MET, 1);
         render(page, 0, 0, 40, 40);
@@ -152,12 +179,19 @@
         var half = page.icons.get(25);
         assertEquals(List.of(82, page.icons.get(23).y()), List.of(half.x(), half.y()));
         assertTrue(drew(page, "Score: 7", 66, half.y() + 11));
+        // At origin 30,20 the same hearts and score sit 30 across and 20 down.
+        GuidebookPageMob moved = render(page(GuideMob.class, "d", 25, 7), 30, 20, 0, 0);
+        var movedHalf = moved.icons.get(25);
+        assertEquals(List.of(82 + 30, half.y() + 20), List.of(movedHalf.x(), movedHalf.y()));
+        assertTrue(drewAt(moved, 30, 20, "Score: 7", 66, half.y() + 11));
 
         // 45 half hearts switch to one heart with a count: 45 / 2 gives "x 22", and a score of 0
         // draws no score line.
         page = render(page(GuideMob.class, "d", 45, 0), 0, 0, 0, 0);
         assertEquals(2, page.icons.size());
         assertTrue(drew(page, "x 22", 78, page.icons.get(0).y()));
+        moved = render(page(GuideMob.class, "d", 45, 0), 30, 20, 0, 0);
+        assertTrue(drewAt(moved, 30, 20, "x 22", 78, page.icons.get(0).y()));
         assertTrue(page.strings.stream().noneMatch(s -> s.text().startsWith("Score")));
     }
 
@@ -165,12 +199,16 @@
     void descriptionWrapsAt142PixelsAndBreaksAtNewlines() {
         GameSettings.HIDE_UNDISCOVERED_ITEMS.value = false;
         for (String nl : new String[]{"\n", "\r\n"}) {
-            // The first line holds four words within 142 pixels. Both newline forms break the
-            // line, and lines step 10 pixels from 84. Words are drawn with a trailing space, hence
-            // the strip.
-            GuidebookPageMob page = render(page(GuideMob.class, "aaaa bbbb cccc dddd eeee ffff" + nl + "gggg hhhh", 0, 0), 0, 0, 0, 0);
-            assertEquals(List.of("84 aaaa bbbb cccc dddd", "94 eeee ffff", "104 gggg hhhh"),
-                page.strings.stream().filter(s -> s.x() == 8).map(s -> s.y() + " " + s.text().strip()).toList());
+            for (int[] o : new int[][]{{0, 0}, {15, 40}, {120, 7}}) {
+                // The first line holds four words within 142 pixels. Both newline forms break the
+                // line, and lines step 10 pixels from 84. Words are drawn with a trailing space,
+                // hence the strip. The width is measured on the page, so an origin far to the
+                // right wraps at the same words and only shifts them.
+                GuidebookPageMob page = render(page(GuideMob.class, "aaaa bbbb cccc dddd eeee ffff" + nl + "gggg hhhh", 0, 0), o[0], o[1], 0, 0);
+                assertEquals(List.of("84 aaaa bbbb cccc dddd", "94 eeee ffff", "104 gggg hhhh"),
+                    page.strings.stream().filter(s -> s.x() == 8 + o[0]).map(s -> (s.y() - o[1]) + " " + s.text().strip()).toList(),
+                    "origin " + o[0] + "," + o[1]);
+            }
         }
     }
 
@@ -209,6 +247,19 @@
         // Points just beside the slot areas draw no tooltip.
         for (int[] m : new int[][]{{20 + 26, 10 + 129}, {20 + 45, 10 + 129}, {20 + 27, 10 + 147}}) render(page, 20, 10, m[0], m[1]);
         assertEquals(List.of(), tooltips.drawn);
+
+        // Hover areas follow the origin as well. On a fresh page drawn at 0,0 the screen point
+        // 7,110 is slot 0 and the labels sit 20 left and 10 up from before; drawn at 20,10 the
+        // same point lies outside every slot. Slot fields stay page-relative either way.
+        GuidebookPageMob again = render(page(GuideMob.class, "d", 0, 0, drops), 0, 0, 7, 110);
+        List<SlotGuidebook> againSlots = (List<SlotGuidebook>) field(again, "slots");
+        assertEquals(List.of(7, 110, 28, 130), List.of(againSlots.get(0).x, againSlots.get(0).y, againSlots.get(8).x, againSlots.get(8).y));
+        assertArrayEquals(new int[]{28, 130, -1}, again.slotsDrawn.get(8));
+        assertTrue(again.strings.contains(new DrawnString("1-3", 7, 120, -1, true)) && again.strings.contains(new DrawnString("2", 40, 140, -1, true)));
+        assertEquals(I18n.getInstance().translateKey(Items.LEATHER.translationKey), tooltips.drawn.get(tooltips.drawn.size() - 1));
+        tooltips.drawn.clear();
+        render(again, 20, 10, 7, 110);
+        assertEquals(List.of(), tooltips.drawn);
     }
 
     @Test
@@ -243,10 +294,57 @@
         assertEquals(1, example.skinVariant);
         assertEquals(2, sounds.size());
 
+        // Clicked with the page at 20,10 the preview box moves with it: the four misses shifted,
+        // and the screen point 10,10 that hit before, now page-relative -10,0, change nothing.
+        example.livingSound = "mob.guide";
+        for (int[] m : new int[][]{{20 + 9, 10 + 40}, {20 + 61, 10 + 40}, {20 + 30, 10 + 9}, {20 + 30, 10 + 79}, {10, 10}}) page.onMouseDown(20, 10, m[0], m[1], 0);
+        assertEquals(1, example.skinVariant);
+        assertEquals(2, sounds.size());
+        // The shifted corners cycle and play again, still at the player's position.
+        page.onMouseDown(20, 10, 20 + 10, 10 + 10, 0);
+        assertEquals(0, example.skinVariant);
+        page.onMouseDown(20, 10, 20 + 60, 10 + 78, 0);
+        assertEquals(1, example.skinVariant);
+        assertEquals(4, sounds.size());
+        assertEquals(List.of("mob.guide", 3.0, 64.0, 5.0), List.of(sounds.get(3)[1], sounds.get(3)[3], sounds.get(3)[4], sounds.get(3)[5]));
+
         // Once the encounter is forgotten the page hides the mob and clicks do nothing.
         mc.statsCounter = new StatsCounter();
         render(page, 0, 0, 0, 0).onMouseDown(0, 0, 30, 40, 0);
         assertEquals(1, example.skinVariant);
+    }
+
+    @Test
+    void wholeLayoutFollowsThePageOrigin() {
+        // With the hide setting off every drop counts as discovered, so all nine get their slot
+        // and amount label, as in the drops test before slot 1 is hidden.
+        GameSettings.HIDE_UNDISCOVERED_ITEMS.value = false;
+        MobInfoRegistry.MobDrop[] drops = new MobInfoRegistry.MobDrop[9];
+        Arrays.fill(drops, drop(Items.LEATHER, 2, 2));
+        drops[0] = drop(Items.LEATHER, 1, 3);
+        drops[8] = drop(Items.FOOD_PORKCHOP_RAW, 2, 2);
+        String desc = "aaaa bbbb cccc dddd eeee ffff\ngggg hhhh";
+        // 25 half hearts draw rows of hearts and 45 draw one heart with a count; both carry a
+        // score and a wrapped description.
+        for (int health : new int[]{25, 45}) {
+            List<String> home = layout(render(page(GuideMob.class, desc, health, 7, drops), 0, 0, 0, 0), 0, 0);
+            assertTrue(home.contains("string Pig 66,8") && home.contains("string 1-3 7,120 shadow"));
+            assertEquals(health == 25 ? 26L : 2L, home.stream().filter(l -> l.startsWith("icon ")).count());
+            assertEquals(9L, home.stream().filter(l -> l.startsWith("slot ")).count());
+            // The mouse sits on the page corner each time, away from every slot, so no hover
+            // state can differ between origins.
+            for (int[] o : new int[][]{{20, 10}, {137, 64}, {3, 250}}) {
+                GuidebookPageMob moved = render(page(GuideMob.class, desc, health, 7, drops), o[0], o[1], o[0], o[1]);
+                assertEquals(home, layout(moved, o[0], o[1]), "health " + health + " at origin " + o[0] + "," + o[1]);
+            }
+        }
+
+        // An unmet mob's placeholder moves the same way.
+        GameSettings.HIDE_UNDISCOVERED_ITEMS.value = true;
+        List<String> hidden = layout(render(page(GuideMob.class, desc, 25, 7, drops), 0, 0, 0, 0), 0, 0);
+        assertEquals(3, hidden.size());
+        assertTrue(hidden.contains("string ??? 66,8"));
+        assertEquals(hidden, layout(render(page(GuideMob.class, desc, 25, 7, drops), 137, 64, 137, 64), 137, 64));
     }
 
     @Test
@@ -256,6 +354,8 @@
         // two full hearts, 4 icons.
         GuidebookPageMob page = render(page(NoWorldMob.class, "d", 4, 0), 0, 0, 30, 40);
         page.onMouseDown(0, 0, 30, 40, 0);
+        // Clicking where the preview box would be with the page at 20,10 does nothing either.
+        page.onMouseDown(20, 10, 20 + 30, 10 + 40, 0);
         assertTrue(drew(page, "Pig", 66, 8) && page.icons.size() == 4);
         assertTrue(EntityRendererDispatcher.instance.previews.isEmpty() && sounds.isEmpty());
     }
